Changing a gesture password never confirms the new one. In change mode the screen asks for the original pattern, then for the new pattern, and sends the change as soon as the second drawing differs from the original. A slip while drawing the new pattern locks the user into a password they never meant to set. Setting a password already asks for it twice. Changing one should do the same: after the original and the new pattern, ask for the new pattern again. Send the change only when both new drawings match. On a mismatch, ask for the new pattern again and keep the original.

In change mode ("2") the completion listener treats the first accepted drawing as the original password and stores it in pwsList. On the next accepted drawing it takes that stored entry into pws. If the drawing equals pws, it shows "新密码不能与原密码相同". Otherwise it calls setModifyGesturePwsRequest with pws as the old value and the drawing as the new one, then clears the list and the pattern. The new password is therefore drawn exactly once before it goes to the server. Set mode ("1") confirms the new pattern with a second drawing and a "两次密码不相同" dialog. Change mode has no such step, and a gesture pattern is easy to mis-draw.

The handler already shows the flow was meant to have a confirmation step. Message 2 sets the hint to "请再次输入新的手势密码", which means "enter the new password again". Yet the only place that sends message 2 is the dismiss path after the user draws the original pattern as the new one. There the word "again" is misleading, because nothing has been accepted as the new password yet. So the prompt text exists but the round it describes does not.

I could reuse pwsList to hold both the original and the new pattern. The listener decides rounds by pwsList.size() > 0, though, and the loop picks the last entry. The field comment also promises the list holds at most one drawing between rounds. Putting a second entry in the list would change what that loop returns and break the set-mode assumptions. I will add a separate field, newPws, that is used only in change mode. It is null until a new pattern has been accepted. pwsList keeps its role and its invariant, so set mode stays as it is.

Change mode then has three rounds. The first round is untouched: the drawing goes into pwsList and message 1 prompts "请输入新的手势密码". In the second round newPws is null. A drawing equal to the original still gets "新密码不能与原密码相同". On dismiss it now sends message 1, which re-issues the plain new-password prompt, instead of message 2 with its "again" wording. A different drawing is stored in newPws, and message 2 is sent after 1000 ms, the same delay the first round uses. Message 2 clears the pattern and asks for the new password again, which now matches what it says.

In the third round newPws is set. If the drawing differs from newPws, the "两次密码不相同" dialog appears. On dismiss, newPws goes back to null and message 1 asks for the new pattern again. pwsList keeps the original, so the user does not have to draw the old password a second time. If the drawing equals newPws, the request is sent with pws and the drawing. After that, pwsList is cleared, newPws is reset to null and the pattern is cleared, so a later drawing starts a fresh first round.

Two examples. Say the original is "0124" and the user draws "0124" and then "3678". Today the second drawing triggers setModifyGesturePwsRequest(mActivity, "0124", "3678") right away. With the new logic, "3678" is only kept, and the hint becomes "请再次输入新的手势密码". Drawing "3678" again sends the same request with the same arguments. In the second example the user draws "0124", "3678" and then "3675". Today "3678" has already been submitted before the third drawing. Now the third drawing opens the mismatch dialog, newPws is dropped, and the hint goes back to "请输入新的手势密码" with "0124" still stored.

The length check stays first. Any password string shorter than 4 characters is cleared and rejected before pwsList or newPws is consulted, so a short scribble never counts as a round or as a confirmation. The arguments of the modify request do not change: old value first, new value second. The server protocol stays the same, and only the moment of sending moves. Set mode is untouched. So is the forget link.

One edge case is a confirmation that equals the original. Suppose the user draws "0124", "3678", "0124". The third drawing is compared with newPws, not with the original, so it counts as a mismatch and leads back to the new-password prompt. That is the right result, since the user has not confirmed "3678". Another is the 1000 ms delay before message 2 clears the pattern. It behaves exactly like the existing first-round delay, and I am not changing that timing here.

Comments have to follow the behaviour. The header comment says the second drawing is compared with the first and then sent. That is still true for set mode but not for change mode, so I will reword it. The comment on the dismiss handler describes message 2 as the re-ask for the new password. The handler summary says message 2 "repeats the new-password prompt in change mode". Both will say instead that message 2 asks the user to confirm the new password.

The settings screen starts this activity, and a test in the suite follows that path into it. A test for this flow should pin down the three-round sequence. Drawing the original, then a new pattern, then the same new pattern must submit once, with the original as the old value. Drawing a differing confirmation must submit nothing and must leave the original in place for the next attempt. Drawing the original as the new pattern must still be refused, and the prompt after that refusal must be the plain new-password hint.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes a gesture password over two rounds of drawing, chosen by the "type" extra: "1"
  * sets one and "2" changes one. The first accepted drawing is stored in pwsList, and a delayed
- * handler message relabels the screen. The second drawing is compared with the first and, if it
- * meets that mode's rule, is sent through GesturePwsHttp. viewClick registers on myHandler, so
+ * handler message relabels the screen. In set mode the second drawing is compared with the first
+ * and, if equal, is sent through GesturePwsHttp. In change mode the second drawing is the new
+ * password, which must differ from the original and is sent only after a third drawing confirms
+ * it. viewClick registers on myHandler, so
  * initView must already have created the handler and read type.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -54,6 +56,11 @@
      * The listener and the handler branch on this value as "1" or "2".
      */
     String type = null;
+    /**
+     * In change mode, the new password awaiting confirmation. It stays null until a new drawing
+     * that differs from the original is accepted, and is reset after a submit or a mismatch.
+     */
+    String newPws = null;
     Bundle bundle;
 
     @Override
@@ -143,16 +150,34 @@
                             for (int i = 0; i < pwsList.size(); i++) {
                                 pws = pwsList.get(i);
                             }
-                            // In change mode the stored entry is the original password. An equal
-                            // second drawing is refused, and a different one is sent with the
-                            // original as the old value.
-                            if (pws.equals(password)) {
-                                showDialog("新密码不能与原密码相同", new OnDialog() {
+                            if (newPws == null) {
+                                // In change mode the stored entry is the original password. An
+                                // equal second drawing is refused, and a different one is kept as
+                                // the new password until a further drawing confirms it.
+                                if (pws.equals(password)) {
+                                    showDialog("新密码不能与原密码相同", new OnDialog() {
+                                        @Override
+                                        public void onDialogDismiss() {
+                                            // Message 1 asks again for the new password. pwsList
+                                            // keeps the original, so the next drawing is the new one.
+                                            Message message = myHandler.obtainMessage(1);
+                                            myHandler.sendMessageDelayed(message, 100);
+                                        }
+                                    });
+
+                                } else {
+                                    newPws = password;
+                                    Message message = myHandler.obtainMessage(2);
+                                    myHandler.sendMessageDelayed(message, 1000);
+                                }
+                            } else if (!newPws.equals(password)) {
+                                // A confirmation that differs drops the new password and asks for
+                                // it again; the original stays in pwsList.
+                                showDialog("两次密码不相同", new OnDialog() {
                                     @Override
                                     public void onDialogDismiss() {
-                                        // Message 2 asks again for the new password. pwsList
-                                        // keeps the original, so the next drawing is the new one.
-                                        Message message = myHandler.obtainMessage(2);
+                                        newPws = null;
+                                        Message message = myHandler.obtainMessage(1);
                                         myHandler.sendMessageDelayed(message, 100);
                                     }
                                 });
@@ -161,6 +186,7 @@
                                 //提交密码
                                 new GesturePwsHttp().setModifyGesturePwsRequest(mActivity, pws, password);
                                 pwsList.clear();
+                                newPws = null;
                                 gvPws.clearPassword();
                             }
                             break;
@@ -189,8 +215,9 @@
             }
         });
 
-        // Message 0 resets to the first prompt after a mismatch, 1 moves to the second round, and
-        // 2 repeats the new-password prompt in change mode. Each first clears the drawn pattern.
+        // Message 0 resets to the first prompt after a mismatch, 1 moves to the second round (or
+        // asks again for the new password in change mode), and 2 asks to confirm the new password
+        // in change mode. Each first clears the drawn pattern.
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity mActivity) {
@@ -213,6 +240,8 @@
 
                         break;
                     case 2:
+                        // Change mode only: the new password has been accepted and needs a
+                        // confirming drawing.
                         gvPws.clearPassword();
                         pwsHint1.setText("请再次输入新的手势密码");
                         break;
